A tab cannot be built today unless its icon is a real image resource with a size of its own. Passing 0 for "no icon" crashes on the resource lookup. A color or shape drawable without an intrinsic size throws from the icon conversion. Either way the tab bar, and the screen hosting it, fails to come up.

A tab with no icon should show its title alone. A drawable without its own size should be drawn at the size the tab layout gives the icon, when there is one, and hidden otherwise. Tabs with ordinary bitmap icons must look exactly as they do now.

The Tab constructor always resolves its icon the same way. It calls getResources().getDrawable(mIcon), passes the result to createGhostIcon to get a white "ghost" bitmap, and hands that bitmap to mIconView. Nothing in that path allows for a tab without an icon, or for an icon that has no natural size.

There are two concrete failures. The first is an icon id of 0, the usual Android way of saying "no resource". getDrawable(0) throws Resources.NotFoundException, so the tab cannot even be constructed. The second is inside createGhostIcon. It reads getIntrinsicWidth() and getIntrinsicHeight() into final locals and only draws when both are positive. Otherwise it throws an UnsupportedOperationException with "Source drawable needs an intrinsic size." Color drawables and most shape drawables report -1 for both dimensions. Passing one as a tab icon therefore kills the constructor too. Both exceptions escape from a view constructor, which probably runs while the home screen sets up its tab bar, so the whole screen goes down over a cosmetic detail.

I want the icon to degrade instead of failing. When there is genuinely nothing to draw, the icon view should be set to View.GONE and the tab should show only its title. The title is already set before any icon work, so it is unaffected. When the drawable has no size of its own but the tab layout gives the icon view a fixed pixel size, that size is the obvious one to render at. It is what the icon would occupy on screen anyway.

In the constructor, I guard the lookup with mIcon != 0 and keep a local bitmap that starts as null. Only a non-zero id goes through getDrawable and createGhostIcon. After that, a non-null bitmap is set on mIconView exactly as today, and a null one hides the view. I deliberately do not catch Resources.NotFoundException for other ids. A non-zero id that does not resolve is a programming mistake and should still fail loudly. Treating 0 as "no icon" is a convention, not a bad input.

createGhostIcon now returns null instead of throwing, and its contract says so in a short doc comment. The sizing logic moves into a small static helper, resolveIconDimension. It returns the intrinsic dimension when that is positive. Otherwise it returns the matching layout dimension when that is positive, and 0 in every remaining case. I resolve width and height separately. A shape that declares only a width then keeps it and borrows only the height from the layout.

The layout dimension comes from mIconView.getLayoutParams(). That view was already found by id right after the inflate, before createGhostIcon runs. Its params are the ones parsed from the tab layout, so a fixed dp size there already arrives as pixels. Null params are treated as 0. MATCH_PARENT and WRAP_CONTENT are negative, so the positive check in the helper throws them out. That matters: they are not sizes, and passing -1 or -2 to Bitmap.createBitmap would throw an IllegalArgumentException.

The existing if (width > 0 && height > 0) test keeps its exact shape and body. What changes is the tail. The else branch with the throw goes away, and the method returns null after the block, with a comment that nothing sensible can be drawn without a size. For drawables that do have an intrinsic size, the helper hands back the same numbers getIntrinsicWidth and getIntrinsicHeight returned before. The bitmap, the color matrix, the saveLayer flags and the black fill are therefore unchanged. That is the guarantee existing tabs need.

Examples. A 48 by 48 px PNG icon today yields a 48 by 48 ghost bitmap. Under the new code the helper returns 48 and 48, the same bitmap is produced and set on mIconView, and nothing becomes hidden.

A ColorDrawable icon today reads -1 and -1, skips the drawing block and throws. Under the new code, if the layout gives the icon view 32 by 32 px, both dimensions resolve to 32. The drawable is bounded to 0,0,32,32 and filled, and the ghost is a white square whose opacity follows that color's brightness. If the icon view is wrap_content instead, the params read -2, both dimensions resolve to 0, createGhostIcon returns null, and the icon view is GONE. A tab built with icon 0 never touches resources at all and ends up with the title only.

I considered keeping the exception and requiring callers to check their icons first. Callers have no way of knowing the icon view's layout size, though, and the only code that can decide what an unsized drawable should look like is the tab itself. I also considered a hard-coded fallback size. That would invent a dimension the layout never asked for, and would draw differently from the icons around it. Hiding the view when there is truly nothing to draw keeps the title where the layout puts it for an icon-less tab. Where exactly that is depends on the tab layout's rules, which still have to be checked against a real screen.

The file header gains a sentence so the class description covers icon-less tabs. The only other support needed is an import of android.view.ViewGroup for the LayoutParams type. Tab's public fields and constructor signature stay as they are. The home screen builds its tabs through that constructor and adds them with addTab, so its code keeps compiling and, with ordinary icons, renders the same. mIcon still holds whatever id was passed, 0 included, so code that reads it sees the value it gave.

A test should pin down the following. A tab built with icon 0 constructs without throwing, shows its title, and has its icon view GONE. A ColorDrawable or sizeless shape icon with a fixed-size icon view in the layout yields a bitmap of exactly that size. The same drawable with a wrap_content icon view hides the icon rather than throwing. A regular bitmap icon still gives a bitmap of its intrinsic size, with the icon view visible. A direct check of the helper covering (48, 0) → 48, (-1, 32) → 32, (-1, -2) → 0 and (0, 0) → 0 would pin the sizing rules without any inflation.

@@ -4,7 +4,8 @@
  * fields, so every bar in the process shares one selection. Clicking a Tab calls the static
  * selectTab, which notifies the listener before it records the new tab. Attach and detach hooks
  * pass that shared state between bars: a bar parks its selected tab while it is off-window and
- * restores it when it comes back.
+ * restores it when it comes back. A tab whose icon is 0, or whose icon cannot be given a size,
+ * shows its title alone.
  */
 package fr.allano.tv.v2.android.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,12 +176,21 @@
 			
 			mTitleView.setText(mTitle);
 			
-			Drawable drawable = getResources().getDrawable(mIcon);
-			// Repaints the icon as a solid white shape whose opacity follows the brightness of the
-			// source.
-			Bitmap bitmap = createGhostIcon(drawable, 0xFFFFFFFF, false);
-			
-			mIconView.setImageBitmap(bitmap);
+			// An icon of 0 means the tab has no icon. In that case, or when the icon cannot be
+			// given a size, the icon view is hidden and the tab shows its title alone.
+			Bitmap bitmap = null;
+			if(mIcon != 0) {
+				Drawable drawable = getResources().getDrawable(mIcon);
+				// Repaints the icon as a solid white shape whose opacity follows the brightness of the
+				// source.
+				bitmap = createGhostIcon(drawable, 0xFFFFFFFF, false);
+			}
+			
+			if(bitmap != null) {
+				mIconView.setImageBitmap(bitmap);
+			} else {
+				mIconView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -187,9 +198,29 @@
 			UITabBarController.selectTab(this);
 		}
 
+		/**
+		 * Returns the intrinsic dimension when it is positive, otherwise the layout dimension when
+		 * it is a real pixel size (MATCH_PARENT and WRAP_CONTENT are negative), otherwise 0.
+		 */
+		private static int resolveIconDimension(int intrinsic, int layout) {
+			if (intrinsic > 0) {
+				return intrinsic;
+			}
+			return layout > 0 ? layout : 0;
+		}
+
+		/**
+		 * Returns null when the drawable has no size of its own and the icon view's layout does not
+		 * give one either, so that the caller can hide the icon instead of failing.
+		 */
 		private Bitmap createGhostIcon(Drawable src, int color, boolean invert) {
-			final int width = src.getIntrinsicWidth();
-			final int height = src.getIntrinsicHeight();
+			// Colors and shapes without a size report -1 (some report 0): each missing dimension is
+			// taken from the fixed size the layout gives the icon view, if it has one.
+			final ViewGroup.LayoutParams iconParams = mIconView.getLayoutParams();
+			final int width = resolveIconDimension(src.getIntrinsicWidth(),
+					iconParams != null ? iconParams.width : 0);
+			final int height = resolveIconDimension(src.getIntrinsicHeight(),
+					iconParams != null ? iconParams.height : 0);
 
 			if (width > 0 && height > 0) {
 				final Bitmap bitmap = Bitmap.createBitmap(
@@ -230,10 +261,10 @@
 				canvas.restore();
 
 				return bitmap;
-			} else {
-				throw new UnsupportedOperationException(
-						"Source drawable needs an intrinsic size.");
-			}
+			}
+
+			// Nothing sensible can be drawn without a size.
+			return null;
 		}
 
 	}
